A tree built from the menu list gives every child node a leaf flag, but the top-level menus never get one. A root with no children is not marked as a leaf, and a root with children is not marked as a branch. Any screen or helper that relies on the flag treats top-level menus wrongly. All nodes, roots included, should carry a correct leaf flag.

`buildListToTree` takes the roots from `findRoots`, which are the nodes with a null pid. For each root it only calls `root.setChildren(findChildren(root, notRoots))`. Inside `findChildren`, each child it finds gets `setIsLeaf(0)` when its own recursive search returns at least one grandchild, and `setIsLeaf(1)` otherwise. No code ever gives a root a leaf flag, so a root keeps whatever value it had when the menu list was loaded. The flag is part of each node's contract. `getLeafChildren`, for example, decides with `child.getIsLeaf() == 1`, and the menus returned to the login flow are probably rendered with it. So the roots are the one level where the flag cannot be trusted.

The simplest fix is to give roots the same treatment children get, in the place where their children are computed. The loop in `buildListToTree` already calls `findChildren` for each root. I keep that result in a local, set `isLeaf` from its size with the same `>= 1` test that `findChildren` uses, and then pass the list to `setChildren`. I could set the flag in `findRoots` instead, but children are not known there, so it would need a second pass. Keeping the rule next to the search means roots and descendants follow the same rule. The header comment says the recursive search fills in leaf flags for descendants only, so I correct it to say roots now get theirs too.

Example input: id 1 with a null pid, id 2 with a null pid, and id 3 with pid 1. Today node 3 gets `isLeaf` 1, while nodes 1 and 2 keep their loaded value. After the fix, node 1 gets 0 because it has one child, node 2 gets 1, and node 3 still gets 1. The tree shape, the sort order, `rootId`, and the parent links of children do not change. A list made only of roots should mark each one as a leaf.

A test should check that a childless root reports 1, that a root with a child reports 0, and that the children's flags stay as they are now.

@@ -1,7 +1,7 @@
 /*
  * Turns a flat list of Menu nodes into a sorted tree by matching each node's pid to another node's
- * id. Roots have a null pid, and a recursive search fills in their descendants' parent, children
- * and leaf flags.
+ * id. Roots have a null pid and get their own children and leaf flags, and a recursive search
+ * fills in their descendants' parent, children and leaf flags.
  */
 package com.zalvelio.system.util;
 
@@ -25,7 +25,15 @@
 		List<Menu> notRoots = (List<Menu>) CollectionUtils.subtract(nodes, roots);// 获得剩下的节点(不包含根节点)
 		for (Menu root : roots) {
 
-			root.setChildren(findChildren(root, notRoots));// 为根节点设置children属性
+			List<Menu> children = findChildren(root, notRoots);
+			// Roots get the same leaf flag rule that findChildren applies to their descendants.
+			if (children != null && children.size() >= 1) {
+
+				root.setIsLeaf(0);
+			} else {
+				root.setIsLeaf(1);
+			}
+			root.setChildren(children);// 为根节点设置children属性
 		}
 		return roots;
 	}
